Asking the service locator for a data source with the remote flag set to false does not work. No lookup is made at all, and the call ends in an unexpected runtime error instead of a framework error. Local lookups should resolve the name in the component's own environment naming context, accepting both short names and names that already carry the environment prefix. A name that resolves to nothing should be reported as a normal lookup error. Remote lookups must behave as they do now, and local and remote results for the same short name must never be mixed up.

Today `getDataSource` only calls `context.lookup` when `remote` is true. When the flag is false, `dataSource` keeps its initial null and goes straight into `hashTableDataSources.put(dataSourceName, dataSource)`. The map is a `Hashtable`, and `Hashtable` rejects null values with a `NullPointerException`. So every local request for a name not already cached fails with an unchecked exception that slips past the `catch (NamingException e)` block and never becomes a `FrameworkException`. The flag is part of the public signature, but the false branch was never written.

The same weakness hits a remote lookup that returns null. Some naming providers can bind a null object. The code would then try to cache it and fail the same way, with no mention of the component name in the error.

For the false case I want a local lookup through the component's environment naming context, the `java:comp/env/` subcontext. That is the standard place where a resource reference declared by the application is bound. It is the natural meaning of a non-remote lookup when the same `InitialContext` is used for both kinds. A caller may pass either the short reference name, such as `jdbc/prueba`, or a name that already starts with `java:comp/env/`. In the second case the prefix must not be added twice. So a small private helper decides the real JNDI name: it returns the name unchanged when `remote` is true or when the prefix is already present, and otherwise prepends the prefix. The prefix lives in a private constant next to the other fields.

I also considered a second `Context` built only for local lookups. It is not needed: the existing `context` from `new InitialContext()` already resolves `java:comp/env` names inside a container. Keeping one context keeps the constructor and `getInitialContext` untouched.

The cache key has to change too. If the map stayed keyed by `dataSourceName`, a local request for `jdbc/prueba` followed by a remote one for `jdbc/prueba` would return the cached local object, or the reverse. The two are different resources. Keying by the resolved name keeps them apart: the local entry sits under `java:comp/env/jdbc/prueba` and the remote one under `jdbc/prueba`. For remote calls the resolved name equals the given name, so existing cache behaviour is identical. The map's field comment and the inline comment in the `else` branch are updated to say the key is the resolved name.

For the null result I throw a `NameNotFoundException` inside the `try` when the lookup returns null. The existing `catch` then wraps it in the usual `FrameworkException` with the message "ServiceLocator:getDataSource:error localizando el componente:" plus the name the caller passed. This reuses the established error path rather than calling a `FrameworkException` constructor the file does not already use. The message keeps showing the caller's `dataSourceName`, not the resolved one, so existing messages for remote names stay the same text. The `NameNotFoundException` is a subclass of `NamingException` from the standard library, so one import is the only addition there.

Two examples. With `getDataSource("jdbc/prueba", false)`, the present code skips the lookup and `Hashtable.put("jdbc/prueba", null)` throws `NullPointerException`. With the new code the resolved name is `java:comp/env/jdbc/prueba`. That name is looked up, and the result is cached under it and returned; if nothing is bound there, the caller gets a `FrameworkException` naming `jdbc/prueba`. With `getDataSource("jdbc/prueba", true)`, both old and new code look up `jdbc/prueba`, cache under `jdbc/prueba`, and return the same object. The connection utility and its test both call with `true`, so they keep getting exactly what they get today.

On edge cases: `getDataSource("java:comp/env/jdbc/prueba", false)` resolves to the same key as the short form. Both calls share one cache entry, which is correct since they name the same binding. A null name with `remote` true still fails in `containsKey` as before. With `remote` false it now fails in `startsWith`, which is the same kind of `NullPointerException` the caller already gets. A bound object that is not a `DataSource` still fails at the cast, as it does today; changing that is outside this fix. The thread-safety of `getInstance` is a separate matter and stays untouched.

The javadoc for the `remote` parameter is updated to say that false means a lookup in the local environment context. Otherwise the documentation would keep implying the flag does nothing useful.

A test should pin down several things. A local request builds the prefixed name. An already-prefixed name is not prefixed again. Local and remote requests for the same short name are cached separately. A null lookup result surfaces as a `FrameworkException` whose message ends with the caller's name. Finally, the existing remote call for `jdbc/prueba` still returns the same cached instance on a second call.

@@ -7,6 +7,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -23,7 +24,13 @@
 	/** Context con el contexto */
 	private Context context = null;
 
-	/** Map<String,DataSource> con el hashtable que mantiene los DataSources */
+	/** String con el prefijo del contexto de nombres local del componente */
+	private static final String PREFIJO_CONTEXTO_LOCAL = "java:comp/env/";
+
+	/**
+	 * Map<String,DataSource> con el hashtable que mantiene los DataSources,
+	 * indexados por el nombre jndi resuelto (local o remoto)
+	 */
 	private Map<String, DataSource> hashTableDataSources = new Hashtable<String, DataSource>();
 
 	/**
@@ -56,29 +63,51 @@
 	 * @param dataSourceName
 	 *            String
 	 * @param remote
-	 *            boolean
+	 *            boolean, true para buscar el nombre tal cual en el jndi
+	 *            remoto, false para buscarlo en el contexto local
+	 *            (java:comp/env/) del componente
 	 * @throws FrameworkException
 	 * @return DataSource
 	 */
 	public DataSource getDataSource(String dataSourceName, boolean remote) throws FrameworkException {
 		DataSource dataSource = null;
-		if (!hashTableDataSources.containsKey(dataSourceName)) {
+		// Se resuelve el nombre jndi real segun el tipo de busqueda
+		String jndiName = resolverNombreJndi(dataSourceName, remote);
+		if (!hashTableDataSources.containsKey(jndiName)) {
 			try {
-				if (remote) {
-					// Se localiza el jndi remoto
-					dataSource = (DataSource) context.lookup(dataSourceName);
+				// Se localiza el jndi remoto o local
+				Object recurso = context.lookup(jndiName);
+				if (recurso == null) {
+					throw new NameNotFoundException("el nombre no tiene un recurso asociado:" + jndiName);
 				}
+				dataSource = (DataSource) recurso;
 				// Se guarda el dataSource en memoria
-				hashTableDataSources.put(dataSourceName, dataSource);
+				hashTableDataSources.put(jndiName, dataSource);
 			} catch (NamingException e) {
 				throw new FrameworkException("ServiceLocator:getDataSource:error localizando el componente:"
 						+ dataSourceName, e);
 			}
 		} else {
-			// A cached name skips the JNDI lookup completely.
-			dataSource = hashTableDataSources.get(dataSourceName);
+			// A cached resolved name skips the JNDI lookup completely.
+			dataSource = hashTableDataSources.get(jndiName);
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Metodo que resuelve el nombre jndi a buscar segun el tipo de busqueda
+	 * 
+	 * @param dataSourceName
+	 *            String
+	 * @param remote
+	 *            boolean
+	 * @return String con el nombre jndi resuelto
+	 */
+	private String resolverNombreJndi(String dataSourceName, boolean remote) {
+		if (remote || dataSourceName.startsWith(PREFIJO_CONTEXTO_LOCAL)) {
+			return dataSourceName;
+		}
+		return PREFIJO_CONTEXTO_LOCAL + dataSourceName;
 	}
 
 	/**
